Decoding a binary REAL does not always give the double the contents stand for. Base 8 and base 16 exponents are scaled wrongly, so most such values come out far off or are refused. Long mantissas are rounded octet by octet, which can miss the nearest double, and very long ones overflow even when the value is ordinary. Every binary REAL in range should decode to the nearest double, ties to even, whatever its base, scale factor or mantissa length. Out-of-range values must still be rejected, though a huge base 8 or 16 exponent may now report a different existing error.

The binary branch of the decoder has one job: take a sign, a base, a scale factor, an exponent and a mantissa of any length, and return the double they describe. The present lines get this right for the common case, base 2 with a mantissa of at most 53 significant bits. Outside that case there are two separate faults in how the number is put together, and both sit in the arithmetic after the octets have been read.

The first fault is the base. The comment above the switch says base 8 with exponent 5 becomes 2^15, which is correct, because 8 is 2^3 and the exponent therefore has to be multiplied by 3. The code, however, treats firstFactor as a shift count and computes exponent << firstFactor. With firstFactor 3 that multiplies by 8, and with firstFactor 4, for base 16, it multiplies by 16 where 4 is meant. Only an exponent of zero survives this unharmed.

A small input shows it. Take the contents octets 0x90, 0x05, 0x01: positive, base 8, no scale factor, a one-octet exponent of 5 and a mantissa of 1. The value is 8^5, or 32768. The present lines shift 5 left by 3, get 40, and hand back 2^40, which is 1099511627776. With a multiplication the exponent is 15 and the result is 32768, as the comment already promises.

The second fault is the mantissa. It is accumulated in a double with tempMantissa * 256.0 + input.read(), so once the value passes 53 bits every further octet triggers another rounding. Rounding several times is not the same as rounding once. An early step can land on a tie and go to the even neighbour, and the later octets that would have broken the tie then arrive too late to matter.

For example, header 0x80, exponent 0x00 and mantissa 20 00 00 00 00 00 01 01 is the integer 2^61 + 257. After seven octets the accumulator should hold 2^53 + 1, which is a tie and becomes 2^53. The last octet then adds only 1 to 2^61 and vanishes, so the present result is 2^61. Doubles of that size are 512 apart and 257 is more than half of that, so the nearest double is 2^61 + 512.

The same accumulator also overflows. A mantissa of 0x01 followed by 129 zero octets is 2^1032, beyond the range of a double, so tempMantissa is already Infinity before the exponent is applied. If the exponent is -1032 the real value is exactly 1.0, but no scaling can recover it from Infinity. Such an encoding is wasteful, yet nothing in these lines refuses it, and quietly turning 1.0 into something non-finite is worse than an error.

There is a third, quieter effect near the bottom of the range. A subnormal double has fewer than 53 bits, so a mantissa already rounded to 53 bits has to be rounded again when it is scaled down. Fixing only the accumulation loop would leave that in place. The rounding therefore has to happen where the final exponent is known, and only there.

My approach is to keep the mantissa as an integer. The loop collects up to eight octets in a long, and leading zero octets do not use up that room because keptOctets only advances once the mantissa is non-zero. The first kept octet is then non-zero, so eight of them give at least 57 significant bits, comfortably more than the 53 a double holds. Each octet after that raises the power of two by 8 and only records in a flag whether it was non-zero, which is all that rounding to nearest needs from it.

A new helper, composeReal, turns that into a double. It finds the leading bit, derives the biased exponent, works out how many low bits do not fit, and rounds once with ties to even. For subnormal results the number of bits that do not fit grows, so the same step covers both ranges. Adding the significand to the shifted exponent field lets a rounding carry move into the exponent by itself, including from the largest subnormal to the smallest normal. If the carry reaches Infinity, the helper throws _real_too_large.

I consider two other routes. Gathering all the octets into a BigInteger and calling doubleValue gives one correct rounding, but scaling the result afterwards rounds subnormals twice again, and it allocates in proportion to the input. Rewriting ldexp does not help either, because it takes a double and the damage is done before it is called. Since ldexp is public, I leave its code as it is and only say in its comment why binary decoding does not use it.

The limits need care, because errors should not turn into values. The helper rejects a biased exponent above 0x7FE, and one of -54 or below, both with _real_too_large. That lower limit is meant to agree with the one in ldexp, and I should check it against that method. Between the smallest subnormal and that limit the result rounds to zero or to the smallest subnormal. A zero mantissa gives zero whatever the exponent, and the sign is applied afterwards, so a negative encoding yields -0.0.

The multiplied exponent is formed in a long, so it cannot wrap. I keep the _exp_too_long error for a product that does not fit in an int, but the threshold moves. A base 8 exponent of 2^28 overflows the present shift and reports _exp_too_long; multiplied by 3 it fits in an int and, with a non-zero mantissa, is rejected as _real_too_large instead. With a zero mantissa it now simply decodes to zero. I accept that, because keeping the old threshold would mean keeping the wrong scale.

Two comments would otherwise become false. The one on the sign of the exponent refers to the ldexp call later, and the one above the switch calls firstFactor a shift. Both need to say what now happens. I also note the power of two beside the base 8 and base 16 cases, since reading 3 and 4 as shift counts is exactly the mistake being corrected.

Tests should pin the two worked examples, a base 16 value with a negative exponent, and a base 8 value with a non-zero scale factor. They should also cover the 130-octet mantissa that equals 1.0, the same long mantissa with leading zero octets, and exact ties with and without a non-zero octet beyond the eighth. At the edges I want the smallest subnormal, half of it, which ties to zero, and a mantissa that rounds up past the largest finite double and must throw. Short base 2 encodings belong there too, since their results must not move.

@@ -30,6 +30,15 @@
   protected static final int cREAL_NOT_A_NUMBER = 0x42;
   protected static final int cREAL_MINUS_ZERO = 0x43;
   protected static final int cDECIMAL_NR3 = 0x03;
+
+  // significant bits of a native double, counting the implicit leading one...
+  protected static final int cDOUBLE_PRECISION = 53;
+  // exponent bias of a native double...
+  protected static final int cDOUBLE_BIAS = 1023;
+  // biased exponent of the largest finite double...
+  protected static final int cDOUBLE_MAX_EXPONENT = 0x7FE;
+  // number of significant mantissa octets that are held exactly while decoding...
+  protected static final int cMANTISSA_OCTETS = 8;
 
 
   /**
@@ -101,7 +110,15 @@
   }
 
   /**
-   * Decodes a Binary Real value...
+   * Decodes a Binary Real value to the nearest double, with ties going to the even neighbour.
+   * The value is rounded only once, whatever the base, scale factor and mantissa length.
+   *
+   * @param coder       BerCoder internal data
+   * @param input       DecoderInput stream positioned after the header octet.
+   * @param length      number of contents octets that follow the header octet.
+   * @param firstOctet  the header octet.
+   * @return the decoded value.
+   * @throws DecoderException Thrown if the encoding is invalid or the value is out of range.
    */
   public static double
   decodeBinaryReal(BerCoder coder, DecoderInput input, int length,
@@ -146,7 +163,7 @@
       exponent = input.read();
       notSigned = ((exponent & 0x80) == 0);
 
-      // massage the exponent to accomodate minus sign which is needed for the ldexp call later.
+      // massage the exponent to accomodate minus sign which is needed for the scaling later.
 
       if (!notSigned) {
         // The first exponent octet is signed, so 0xFF becomes -1 and 0x80 becomes -128.
@@ -192,19 +209,19 @@
         }
       } // end if exponentLength > 1
 
-      // Base bits 0, 1 and 2 select base 2, 8 and 16, and 3 is reserved. firstFactor is the shift
-      // that turns a base-8 or base-16 exponent into a power of two; for example, base 8 with
-      // exponent 5 becomes 2^15.
+      // Base bits 0, 1 and 2 select base 2, 8 and 16, and 3 is reserved. firstFactor is the
+      // number the exponent is multiplied by to turn it into a power of two; for example, base 8
+      // with exponent 5 becomes 2^15.
       switch (decodedBitsM) {
         case 3:
           // reserved for future use
           throw new DecoderException(ExceptionDescriptor._undef_enc,
               null);
         case 1:
-          firstFactor = 3;
+          firstFactor = 3;  // 8 = 2^3
           break;
         case 2:
-          firstFactor = 4;
+          firstFactor = 4;  // 16 = 2^4
           break;
         case 0:
           firstFactor = 1;
@@ -220,36 +237,112 @@
         throw new DecoderException(ExceptionDescriptor._exp_too_long,
             null);
       }
-      if (decodedBitsM != 0) {
-        // If shifting back does not give the original exponent, high bits were lost to overflow.
-        int newExponent = exponent << firstFactor;
-        // need to check for overflow
-        if ((newExponent >> firstFactor) != exponent) {
-          throw new DecoderException(ExceptionDescriptor._exp_too_long,
-              null);
-        } else {
-          exponent = newExponent;
-        }
+      // The power of two is held in a long, so neither the multiplication nor the adjustments
+      // below can wrap around.
+      long binaryExponent = (long) exponent * firstFactor;
+      if (binaryExponent != (int) binaryExponent) {
+        // The scaled exponent does not fit in an int.
+        throw new DecoderException(ExceptionDescriptor._exp_too_long,
+            null);
       }
       // Bit 0x40 is the sign. Bits 2 and 3 hold the scale factor F (0 to 3), which multiplies the
       // mantissa by 2^F and is folded into the exponent.
       decodedBitsSign = (firstOctet & 0x40);
       // extract F
       int decodedBitsF = (firstOctet & 0x0C) >> 2;
-      // adjust exponent by F and calculate value
-      exponent += decodedBitsF;
+      // adjust exponent by F
+      binaryExponent += decodedBitsF;
 
       // pack the mantissa
-      double tempMantissa = 0.0d;
-      // The mantissa is built big-endian in a double. Beyond 53 significant bits it is rounded.
+      long mantissa = 0;
+      int keptOctets = 0;
+      boolean inexact = false;
+      // The mantissa is built big-endian in a long, used as an unsigned 64 bit integer. Octets
+      // that no longer fit only raise the exponent, and inexact records if any was non-zero.
       while (mantissaLength > 0) {
-        tempMantissa = tempMantissa * 256.0 + input.read();
+        int octet = input.read();
         mantissaLength--;
+
+        if (keptOctets < cMANTISSA_OCTETS) {
+          mantissa = (mantissa << 8) + octet;
+          // Leading zero octets do not take up any room.
+          if (mantissa != 0) {
+            keptOctets++;
+          }
+        } else {
+          binaryExponent += 8;
+          inexact |= (octet != 0);
+        }
       }
       // Need to scale mantissa by 2 factor of the exponent...
-      double result = BerReal.ldexp(tempMantissa, exponent);
+      double result = composeReal(mantissa, inexact, binaryExponent);
       return (decodedBitsSign != 0) ? -(result) : result;
     }
+  }
+
+
+  /**
+   * Returns the double nearest to mantissa * 2^exponent. The value is rounded once, with ties
+   * going to the even neighbour, also when the result is subnormal.
+   *
+   * @param mantissa unsigned 64 bit integer. Zero gives +0.0 for any exponent.
+   * @param inexact  true if non-zero bits below the mantissa were left out. The mantissa must
+   *                 then have more than 53 significant bits.
+   * @param exponent power of two that belongs to the lowest bit of the mantissa.
+   * @return the nearest double, never negative.
+   * @throws DecoderException Thrown if the value is outside the range of a double.
+   */
+  protected static double
+  composeReal(long mantissa, boolean inexact, long exponent)
+      throws DecoderException {
+    if (mantissa == 0) {
+      return 0.0d;
+    }
+
+    int width = Long.SIZE - Long.numberOfLeadingZeros(mantissa);
+    // The biased exponent of the leading bit. Zero and below means a subnormal result.
+    long biased = exponent + width - 1 + cDOUBLE_BIAS;
+
+    // Check for overflow and underflow
+    if (biased > cDOUBLE_MAX_EXPONENT || biased <= -54)
+      throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+
+    // Less than half of the smallest subnormal rounds to zero.
+    if (biased < -52) {
+      return 0.0d;
+    }
+
+    // Number of low mantissa bits that the result has no room for (at most 64). A subnormal
+    // loses one more bit for each step below the normal range.
+    int surplus = width - cDOUBLE_PRECISION;
+    if (biased <= 0) {
+      surplus += (int) (1 - biased);
+    }
+
+    long fraction;
+    if (surplus <= 0) {
+      fraction = mantissa << -surplus;
+    } else {
+      // Shifting in two steps also works for a surplus of 64.
+      fraction = (mantissa >>> (surplus - 1)) >>> 1;
+      // The lost bits are moved to the top, so the sign bit of lost stands for one half.
+      long lost = mantissa << (Long.SIZE - surplus);
+      boolean aboveHalf = inexact || (lost << 1) != 0;
+      if (lost < 0 && (aboveHalf || (fraction & 1) != 0)) {
+        fraction++;
+      }
+    }
+
+    // For a normal number the implicit leading bit of fraction adds one to the exponent field. A
+    // carry from rounding moves into the exponent field in the same way.
+    long bits = (biased > 0) ? ((biased - 1) << 52) + fraction : fraction;
+    double result = Double.longBitsToDouble(bits);
+
+    // Rounding up may have gone past the largest finite double.
+    if (Double.isInfinite(result))
+      throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+
+    return result;
   }
 
 
@@ -509,6 +602,8 @@
 
   /**
    * Multiplies xi by 2 to the power exp, similar to the JDK's Math.scalb.
+   * A subnormal result is rounded on top of any rounding that xi has already been through, so
+   * decoding of binary values uses composeReal instead.
    */
   public static double
   ldexp(double xi, int exp)
